The single-input screen can only be submitted by tapping the action button under the card. Pressing the soft keyboard's action key or a hardware Enter key on a valid entry does nothing useful: the keyboard just closes and the user has to find the button. On a screen whose whole purpose is to type one value and confirm it, that is an awkward extra step. The keyboard action should submit exactly like the button, and only when the button would be enabled. Screens that need a multi-line field or their own key handling should be able to opt out.

Today the fragment wires the button to `onActionClicked` through a method reference in `initView`, and that is the only path into `validateInput`. The EditText gets a hint and a text watcher, nothing more. So whatever action the keyboard shows is handled by the platform default. For a Done-style action, the default hides the keyboard and leaves the screen untouched. The user types a value, presses the most obvious key, and nothing is submitted.

The button already carries the rule for when submitting makes sense. `onTextChanged` calls `updateActionState`, which sets `mBtnAction.setEnabled(isInputValid(...))`, so `isEnabled()` always reflects the latest text. I want the keyboard path to use the same gate rather than calling `isInputValid` again. That keeps one source of truth: if a subclass's `isInputValid` is expensive or has side effects, it still runs once per change, and the keyboard cannot submit anything the button would refuse.

The submission itself has to be identical for both triggers. Today `onActionClicked` calls `listener.onBack()` when `isInputValidationRequired()` is true and a listener is attached. If `validateInput` returns true, it then calls `setLoading3(true)` and `completeExitAnimation()`. I move that body into a private `submitInput()` and have `onActionClicked` delegate to it. Copying those lines into the editor handler would let the two paths drift apart the next time someone touches the loading or exit logic. I keep `submitInput` private, because subclasses override hooks, not the flow, and the flow's order matters.

For the keyboard I attach an editor action listener in `initView`, right after the text watcher, as a method reference to a private `onEditorAction`. This is the same style the button listener already uses. I could make the class implement `TextView.OnEditorActionListener` the way it implements `TextWatcher`. But that would add another public method to the fragment's surface for no gain, and the existing `this::onActionClicked` pattern reads better.

Two kinds of callbacks reach that handler. A soft keyboard reports its action id, for example `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I treat the down as the trigger and consume the up without doing anything, so one press never submits twice. To recognise the soft action I compare `actionId` with `v.getImeOptions() & EditorInfo.IME_MASK_ACTION`, not with a fixed constant. `onStateChanged` hands the EditText to `listener.setupEditText` when the state reaches 2, and that setup probably may change the ime options. Comparing against what the field currently advertises keeps the key that is shown and the key that submits in step. Any other action id returns false, so the platform keeps its usual handling.

When the action matches but the button is disabled, I return true without submitting. Returning false there would let a Done action close the keyboard on an invalid entry. That is worse than leaving the keyboard up so the user can keep typing. When the button is enabled, `submitInput()` runs and the handler also returns true.

Two protected hooks sit next to `isInputValidationRequired`, which is already the place for per-screen switches. `isSubmitOnImeActionEnabled()` defaults to true, and `getImeAction()` defaults to `EditorInfo.IME_ACTION_DONE`. When the first is true, `initView` sets the ime options from the second and installs the editor listener. When it is false, neither happens: the layout's own ime options stay, and the keyboard behaves exactly as it does now. The opt-out matters most for multi-line input. The platform probably offers hardware Enter to the editor listener before inserting a newline, so consuming it would break line breaks in such a field.

Subclasses such as `DiscountCodeFragment` implement only the abstract getters plus `validateInput` and `isInputValid`, and call `super.initView` from their own `initView`. They get the new behaviour without any change, which is the point of the feature, and nothing they rely on changes signature. `EditTextCallback` still ends the loading state through `onSuccess` or `onError` and calls `owner.startExitAnimation()` on error. The shared submission path does not alter that.

An example. Suppose a subclass's `isInputValid` accepts "ABC12". The user types it, so the button is enabled. With the present lines, pressing Done on the soft keyboard hides the keyboard, and `validateInput` is never called. With the new lines, the action id equals `IME_ACTION_DONE`, which is what `initView` just set. The button is enabled, so `submitInput()` runs. It calls `listener.onBack()` if validation is required and a listener exists, then `validateInput("ABC12", new EditTextCallback(this))`, and on a true result it shows loading and scales the card out. Now suppose the field is empty and `isInputValid` rejects that. The button is disabled. Today Done closes the keyboard. With the change, the action is consumed, the keyboard stays, and nothing is submitted.

I am not adding a guard against a second submit while loading. The button has the same exposure today, and whether `setLoading3(true)` blocks touches is probably decided in the base class. The state that would end such a guard is reset from `EditTextCallback`, which this change should not reach into. I also update comments that would otherwise be wrong. The header says tapping the button calls `validateInput`, and the `isInputValid` javadoc says it "decides only whether the action button is enabled". Through the button's enabled state it now also gates the keyboard submit.

A test should pin down several things. With a valid entry, a `IME_ACTION_DONE` editor action calls `validateInput` exactly once with the current text. A hardware Enter down followed by its up also calls it once. With an invalid entry, neither calls it and the handler reports the action as consumed. When a subclass returns false from `isSubmitOnImeActionEnabled`, no editor listener is installed and the ime options from the layout are untouched. The button path should still behave exactly as before, including the `onBack` call ahead of `validateInput`.

@@ -1,7 +1,8 @@
 /*
  * Base for a blurred single-input screen with a title, one EditText inside a card, an error label
  * and an action button. Each text change re-checks isInputValid to enable or disable the button
- * and clears any error styling. Tapping the button calls validateInput with an EditTextCallback.
+ * and clears any error styling. Tapping the button, or pressing the keyboard's action key or a
+ * hardware Enter while the button is enabled, calls validateInput with an EditTextCallback.
  * When that call returns true, the fragment shows loading and hides its views until the callback
  * reports success or an error.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
         mTVTitle.setText(getTitleText());
         mEditText.setHint(getHintText());
         mEditText.addTextChangedListener(this);
+        // Without this the keyboard action only closes the keyboard; with it, it submits like
+        // the action button does.
+        if (isSubmitOnImeActionEnabled()) {
+            mEditText.setImeOptions(getImeAction());
+            mEditText.setOnEditorActionListener(this::onEditorAction);
+        }
 
         // The error label starts GONE and is shown only by EditTextCallback.onError.
         mTVError.setVisibility(View.GONE);
@@ -63,6 +72,34 @@
     }
 
     private void onActionClicked(View v) {
+        submitInput();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Compare with the action the field currently advertises, since setupEditText may have
+        // changed the ime options after initView.
+        int advertisedAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        boolean isImeAction = actionId != EditorInfo.IME_NULL && actionId == advertisedAction;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey)
+            return false;
+
+        // A hardware Enter arrives as a down and an up event; only the down submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // The button's enabled state already reflects isInputValid for the current text. An
+        // invalid entry consumes the action so the keyboard stays open for further typing.
+        if (mBtnAction.isEnabled())
+            submitInput();
+        return true;
+    }
+
+    /**
+     * Shared by the action button and the keyboard action so both submit the same way.
+     */
+    private void submitInput() {
         if (isInputValidationRequired() && listener != null)
             listener.onBack();
 
@@ -125,6 +162,22 @@
         return true;
     }
 
+    /**
+     * Whether the keyboard's action key and a hardware Enter submit the input like the action
+     * button. Screens that need a multi-line field or their own key handling can return false,
+     * which leaves the layout's ime options and the keyboard's default behavior untouched.
+     */
+    protected boolean isSubmitOnImeActionEnabled() {
+        return true;
+    }
+
+    /**
+     * The action shown on the soft keyboard when submitting from the keyboard is enabled.
+     */
+    protected int getImeAction() {
+        return EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override
     protected void onStateChanged(int entry, int current) {
         super.onStateChanged(entry, current);
@@ -144,7 +197,8 @@
     protected abstract CharSequence getActionText();
 
     /**
-     * Decides only whether the action button is enabled, and it runs on every text change.
+     * Decides whether the action button is enabled, and through that whether the keyboard action
+     * may submit. It runs on every text change.
      */
     protected abstract boolean isInputValid(CharSequence input);
 
